The cloud category screen cannot recover from a failed category load. If the first fetch fails, throws, or never answers, the user is left with an empty grid. The five category buttons then do nothing, and the only way to try again is to leave and reopen the screen. A throwing fetch also leaves the loading dialog up for the full timeout with no message at all.

The screen should report every failed or timed-out load and offer an easy way to retry. A reload should replace the category list rather than add to it. A loading dialog should never be closed early by the timer left over from an earlier dialog.

Today the screen fetches categories exactly once, from initData through loadCategories. That method shows the progress dialog and calls fetchCategories. If the call throws a JSONException, the catch only prints the stack trace. No failure message reaches the handler, so the dialog stays up until the 15-second close message arrives. The close message is handled in case 10000 by a plain dismissProgress, so the user sees the dialog vanish and nothing else. A failure reply, code 20001, does show the network toast, but nothing afterwards lets the user ask again.

The fixed buttons make this worse. loadTagsFor returns silently when its slot is null. Before any category list has arrived, every slot is null, so after a failed first load all five buttons are dead. The grid is empty because showCategoryGrid only runs on a success reply. The screen is stuck until it is closed.

I want the user to have two retry paths. The first is the right-hand area of the title bar. R.id.lay_base_right is already in the @OnClick list, but the switch has no case for it, so a tap on it currently does nothing. Giving it a case that calls loadCategories makes it a reload control without touching the layout. The second path is the fixed buttons themselves. A tap on one of them before any list has arrived should start a category fetch instead of being ignored, because that is the button the user is most likely to press on an empty screen.

To tell "no list yet" apart from "the list came but lacks this title", I need a flag that is set by the first success. The class already declares hasLoaded, initialised to false and never used. I give it that meaning: case 20000 sets it, and nothing clears it. In loadTagsFor, a null entity with hasLoaded still false triggers loadCategories. A null entity after a successful load stays a no-op. That keeps today's behaviour for a server list that simply has no category of that name.

With several entry points into loadCategories, repeated taps could send overlapping fetches. I add a second flag, loadingCategories. It is set just before fetchCategories is called and cleared by the JSONException catch, the failure reply, the success reply, and the close message when it fires during a category fetch. While the flag is set, loadCategories returns at once with a log line. In practice the modal dialog already blocks most taps, but the guard keeps the state honest and does not rely on the dialog.

The catch in loadCategories now behaves like the grid path and loadTagsFor already do. It clears the flag, dismisses the dialog at once and shows the network toast. The old comment saying the dialog stays up until the close message becomes false, so I rewrite it.

The timeout deserves the same treatment. When case 10000 fires and loadingCategories is still true, the category fetch has not answered in 15 seconds. I clear the flag so a retry is possible and show the network toast. When a tag fetch times out, loadingCategories is false and the case only dismisses the dialog, as it does now.

Retrying exposes the append in case 20000. Each success calls allCategories.addAll(list) on top of whatever is already there. Take a reply of 12 categories, 3 of which match fixed titles. After the first success, allCategories holds 12 and dynamicCategories holds 9. After a second success with the same reply, allCategories holds 24 and splitCategories produces 18 grid entries, each non-fixed category twice. With the list cleared before addAll, a second success leaves 12 and 9 again. The comment on the field and the one in the handler both describe the append, so both need rewording.

The fixed slots have the same staleness. splitCategories clears dynamicCategories but only ever overwrites fixedCategories, and its comment says the slots are never cleared. Once a reload replaces the list, keeping slots from an older list would let a button open a category the server no longer returns. I reset all five slots to null at the top of splitCategories and reword both the method comment and the field's doc comment. A slot now becomes null again when a later list lacks its title, and the rule that the last duplicate wins still holds.

The leftover timer is a separate problem that retries make more likely. showProgress schedules a 10000 message each time it opens a dialog, but dismissProgress never withdraws it. Suppose a category dialog opens at 0 s and its reply closes it at 10 s. The user taps a grid item at 12 s, so a new dialog opens and schedules its own message for 27 s. At 15 s the first message still fires and closes the tag dialog after three seconds. With a retry button this pattern becomes common. Making dismissProgress remove pending 10000 messages ties each close message to the dialog that scheduled it. The guard on fetchHandler is there because onDestroy nulls it; dismissProgress should not run after that, but the check costs nothing. The comment above case 10000 claims the message closes whatever dialog is showing, so I reword it as well.

I considered driving the whole retry from the failure reply, for example re-fetching automatically a few times. Automatic retries on a mobile connection can easily burn the 15-second window several times over while the user stares at a dialog. They also would not help the JSONException path, which never reaches the handler. A user-initiated retry is simpler and matches how the grid path already reports errors with a toast and then waits.

Some edge cases remain. A reply from a fetch that already timed out can arrive while a retry is in flight. It clears loadingCategories and dismisses the retry's dialog early, but its list still replaces allCategories cleanly, and the retry's own reply, when it comes, replaces it again. So the worst case is a redundant refresh rather than duplicates or wrong buttons. If the success reply carries a null list, addAll will still throw, as it does today. I leave that alone because it is outside this task. The grid click path keeps its current order of setting selectedTitle and selectedId; this work does not concern it.

A test should cover these cases. Make fetchCategories throw, then check that the dialog is gone immediately, a toast is shown, and a tap on a fixed button issues a new fetchCategories. Send two 20000 messages with the same list and check that dynamicCategories keeps its size and the fixed slots match the second list. Send a list without the music title after one that had it, and check that slot 0 is null and the music button is ignored. Finally, show and dismiss a dialog, show a second one, advance the looper past 15 seconds from the first, and check that the second dialog is still showing until its own timer fires.

@@ -62,14 +62,23 @@
     private int selectedId;
 
     private String[] categoryNames;
+    /**
+     * Set by the first successful category reply and kept afterwards. Until then a tap on a fixed
+     * button starts a new category fetch instead of being ignored.
+     */
     private boolean hasLoaded = false;
+    /**
+     * True from the moment a category fetch is sent until its reply, its failure or the 15-second
+     * close message, so that repeated retry taps do not send overlapping fetches.
+     */
+    private boolean loadingCategories = false;
 
     /**
      * Replaced by the list from each successful tag reply.
      */
     private List<CategoriesTagEntity> tagEntities = new ArrayList<CategoriesTagEntity>();
     /**
-     * Grows with every successful category reply. splitCategories reclassifies the whole list.
+     * Holds the list from the latest successful category reply. splitCategories reclassifies it.
      */
     private List<CategoriesEntity> allCategories = new ArrayList<CategoriesEntity>();
     /**
@@ -79,9 +88,9 @@
     private List<CategoriesEntity> dynamicCategories = new ArrayList<CategoriesEntity>();
 
     /**
-     * Slot j holds the category whose title equals categoryNames[j]. It stays null until a
-     * matching category arrives, and a later list without that title leaves the old entry in
-     * place.
+     * Slot j holds the category whose title equals categoryNames[j]. All slots are cleared before
+     * each reclassification, so a slot is null until a matching category arrives and becomes null
+     * again if a later list no longer has that title.
      */
     private CategoriesEntity[] fixedCategories = new CategoriesEntity[5];
 
@@ -187,26 +196,36 @@
             case R.id.tv_category_children:
                 loadTagsFor(fixedCategories[4], 0x04);
                 break;
-        }
-    }
-
-    /**
-     * Does nothing while the slot is null, so a tap on a fixed button before a matching category
-     * has arrived is ignored. Unlike the grid path, the title and id are set only when fetchTags
-     * returns normally.
+            case R.id.lay_base_right:
+                // Reloads the category list, e.g. after a failed or timed-out fetch.
+                loadCategories();
+                break;
+        }
+    }
+
+    /**
+     * While the slot is null and no category list has arrived yet, a tap starts a new category
+     * fetch, so a failed first load can be retried from any fixed button. Once a list has arrived,
+     * a tap on a button whose title is missing from it is ignored. Unlike the grid path, the title
+     * and id are set only when fetchTags returns normally.
      */
     private void loadTagsFor(CategoriesEntity entity, int index) {
-        if (null != entity) {
-            showProgress();
-            try {
-                CategoryTagFetcher.getInstance(mContext, fetchHandler).fetchTags(fixedCategories[index].getId());
-                selectedTitle = fixedCategories[index].getTitle();
-                selectedId = fixedCategories[index].getId();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                dismissProgress();
-                showNetworkError();
+        if (null == entity) {
+            if (!hasLoaded) {
+                logDebug("loadTagsFor index:" + index + " before categories loaded, retrying");
+                loadCategories();
             }
+            return;
+        }
+        showProgress();
+        try {
+            CategoryTagFetcher.getInstance(mContext, fetchHandler).fetchTags(fixedCategories[index].getId());
+            selectedTitle = fixedCategories[index].getTitle();
+            selectedId = fixedCategories[index].getId();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            dismissProgress();
+            showNetworkError();
         }
     }
 
@@ -219,9 +238,12 @@
 
     // Splits the categories into the five fixed ones (matched by title) and the remaining grid entries
     private void splitCategories() {
-        // Only the grid list is rebuilt. fixedCategories slots are overwritten when a title
-        // matches and never cleared.
+        // Both the grid list and the fixed slots are rebuilt from allCategories, so after a reload
+        // they reflect the new list only.
         dynamicCategories.clear();
+        for (int j = 0; j < fixedCategories.length; j++) {
+            fixedCategories[j] = null;
+        }
         for (int i = 0; i < allCategories.size(); i++) {
             boolean isFixed = false;
             for (int j = 0; j < 5; j++) {
@@ -250,14 +272,26 @@
         logDebug("mTagList sizeof:" + tagNames.size());
     }
 
+    /**
+     * Starts a category fetch unless one is already in flight. It runs on start, from the title
+     * bar's right button and from a fixed button tapped before any list has arrived.
+     */
     private void loadCategories() {
+        if (loadingCategories) {
+            logDebug("loadCategories skipped, a fetch is already in flight");
+            return;
+        }
+        loadingCategories = true;
         showProgress();
         try {
-            // On a JSONException, only the stack trace is printed. The dialog shown above stays up
-            // until the 15-second close message arrives.
+            // On a JSONException, the dialog is closed at once and the network toast is shown, so
+            // the user can retry right away instead of waiting for the close message.
             CategoryFetcher.getInstance(mContext, fetchHandler).fetchCategories();
         } catch (JSONException e) {
             e.printStackTrace();
+            loadingCategories = false;
+            dismissProgress();
+            showNetworkError();
         }
     }
 
@@ -326,18 +360,22 @@
 
                     case 20001: {
                         logDebug("MSG_GET_CATEGORY_FAIL");
+                        loadingCategories = false;
                         dismissProgress();
                         showNetworkError();
                     }
                     break;
 
                     // Category fetch succeeded. The grid and the fixed slots are rebuilt from the
-                    // merged list.
+                    // list in this reply.
                     case 20000: {
                         logDebug("MSG_GET_CATEGORY_SUCC");
+                        loadingCategories = false;
+                        hasLoaded = true;
                         ArrayList<CategoriesEntity> list = (ArrayList<CategoriesEntity>) bundle.getSerializable("list");
-                        // Appends, so a second successful reply adds duplicates;
-                        // splitCategories then reclassifies the whole list.
+                        // Replaces the previous list, so a reload or a late reply after a retry
+                        // does not add duplicates; splitCategories then reclassifies it.
+                        allCategories.clear();
                         allCategories.addAll(list);
                         logDebug("mCategoryALLList sizeof:" + allCategories.size());
                         splitCategories();
@@ -345,11 +383,18 @@
                         showCategoryGrid();
                     }
                     break;
-                    // Sent by showProgress 15 seconds after it opens a dialog. It closes whatever
-                    // dialog is showing, and a reply that arrives later is still handled normally.
+                    // Sent by showProgress 15 seconds after it opens a dialog and withdrawn by
+                    // dismissProgress if that dialog closes earlier, so it only closes the dialog
+                    // that scheduled it. A reply that arrives later is still handled normally.
                     case 10000:
                         logDebug("MSG_CLOSE_DIALOG");
                         dismissProgress();
+                        if (loadingCategories) {
+                            // The category fetch has not answered in time. Allow a retry and tell
+                            // the user.
+                            loadingCategories = false;
+                            showNetworkError();
+                        }
                         break;
                     default:
                         break;
@@ -361,10 +406,14 @@
 
     private void dismissProgress() {
         // Clearing the field lets the next showProgress open a new dialog and schedule a new close
-        // message.
+        // message. The pending close message belongs to the dialog being closed, so it is
+        // withdrawn and cannot cut a later dialog short.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+        if (fetchHandler != null) {
+            fetchHandler.removeMessages(10000);
         }
     }
 
